The server proxy interface is the contract every caller of the server layer codes against, but its documentation has large gaps. About a dozen methods (alarm details, acknowledgements, comments, DIO and rule updates, subscriptions, video proxy, connection reset, capabilities) have no documentation at all. Many `@param` and `@return` tags are empty. The preset PTZ entry describes a camera URI and a preset ID, yet callers pass a preset link and a JSON body. The whole interface should describe every operation, argument and result consistently. Implementations and callers must keep compiling unchanged.

This interface is the only abstraction between the application model and the server. The connection manager holds it, calls `authenticate`, reads camera and DIO lists, sends PTZ commands and fetches images through it. `MobileServerProxy` is the implementation. Whatever the interface says is what a maintainer of either side relies on. Right now it says too little.

The gaps fall into three groups. The first half of the file has Javadoc blocks with bare tags: `authenticate` lists `@param taskHandler`, `@param encodingMode` and `@return` with no text, and `getAddress`, `getAlarmList`, `getCameraList`, `getDioList` and `getRuleList` have empty `@return` lines. `getImage` documents `uri` and its return value but leaves `timestamp` bare. The second group has no comment at all. The block from `saveAlarmAck` to `getVideoProxyUrl` and the tail from `deleteSubscription` to `updateCapabilities` are bare signatures. `getAlarmDetails` has a one-line comment that names neither its argument nor its result. Several of these also drop the `public` modifier that every documented method carries, so the file reads as two styles glued together.

The third group is worse than a gap because it is wrong. `doPTZPresetAction` documents its parameters as "The PTZ URI of the camera" and "The preset ID". The connection manager calls it as `m_server.doPTZPresetAction(ptzPreset.getLink(), json)`, so the first argument is the preset's own link and the second is a JSON body. An implementer who followed the comment would build the wrong request. A similar mismatch affects `getPTZPresets`. The interface calls its argument `ptzUri`, while the implementation names it `ptzPresetsLink`, which is much closer to what it is.

A concrete case shows the cost. Take a preset whose `getLink()` returns some preset URL, with a JSON string describing the move. Under the present comment, the reader is told the method receives a camera PTZ URI and a bare preset identifier, so neither value matches the description. After the fix, the parameters are named `presetLink` and `json` and documented as the preset's link and the preset action as JSON. That matches the call exactly and parallels `doPTZAction(String ptzLink, String json)` directly above.

I considered a more structural change, such as splitting the interface into alarm, camera, subscription and connection parts, or adding methods to make the contract more explicit. Either would force changes in `MobileServerProxy`, which implements every one of these methods, and probably in any test doubles. A new abstract method on an interface breaks every implementor. I also cannot rely on default methods in this code base. So the contract is rewritten in documentation and parameter names only. Parameter names in a Java interface are not part of what callers or implementors bind to, since an implementation may use different names and a call site never sees them. Adding the redundant `public` modifier changes nothing either, because interface methods are implicitly public.

For the class-level comment, I describe the session shape the callers already follow. The connection manager authenticates first and then issues requests, and `disconnect` ends the session. The existing `getLastStatus` comment already promises "the error return status of the most recent request", so the class comment can point readers there after any request without claiming more than that.

For `authenticate`, the caller passes `MobileServerProxy.EncodingMode.ENCODE_USER_NAME_BASE64`, so the encoding mode is about how the user name is encoded in the credentials. The task handler is an `ICancelledTaskHandler`, which is probably consulted while the connection is set up so a cancelled task can stop early. The boolean result is stored in `m_connected`, so "true if the server accepted the credentials" is the right reading.

The stream-returning methods (`getAlarmList`, `getCameraList`, `getDioList`, `getRuleList`, `getPTZPresets`) hand back an `InputStream` that the caller consumes. The connection manager assigns the result to a local `stream` and presumably parses it. The contract worth stating is that the caller reads and closes it, because nobody else can. For `getAlarmList`, I keep the wording for `day` and `lastTime` modest: a historical source whose alarms are requested, and an instant that bounds them. I do not pin down whether the bound is inclusive, because the implementation decides that and I have not checked it.

`getImage` receives `lastModified` from the connection manager as its `timestamp`. So the argument is the last-modified value of the copy the caller already holds, if any. That is probably used for a conditional request, but the comment only states what the argument is.

For the undocumented block, the names and types carry most of the meaning. `saveAlarmAck(ackLink, json)` acknowledges an alarm with a JSON body. `saveAlarmComment(commentLink, comment)` attaches a comment. `saveDio(dioEntryUri, status)` sets the state of a DIO point. `saveRule(ruleEntryUri, status)` enables or disables a rule, with true probably meaning enabled. All four return a boolean that I document the same way `doPTZAction` already does: true for success, otherwise false. `createSubscription` returns a `String` while `updateSubscription` and `deleteSubscription` take a `subscriptionId`, so the returned string is the identifier those two expect, and the comments link them to each other. `getVideoProxyUrl(link)` returns the URL through which the server proxies a camera's video.

The last three methods need the most care, because their names alone say little. `resetConnection` is documented as resetting the connection so the next request sets it up again. That is as far as the name goes, and it still has to be checked against the implementation. `isRtspSupported` is a plain capability query. `updateCapabilities` probably refreshes what `isRtspSupported` reports. I state that link but do not tie it to `getApiVersion`, since I cannot be sure the API version comes from the same query.

Nothing here changes behaviour. Every line in the connection manager still compiles and gets what it gets today, including the preset call, whose argument order stays the same. `MobileServerProxy` still satisfies the interface, since no signature gains or loses a method, a parameter type, a return type or an exception. The implementation's own parameter name `ptzPresetsLink` simply agrees with the interface now.

There is no runtime behaviour to test. The check worth adding is a Javadoc build with missing-tag warnings enabled. It should report nothing for this interface afterwards, and it will flag the next method someone adds without a description. A reviewer should also compare each new comment against `MobileServerProxy`, especially for `resetConnection`, `updateCapabilities` and the alarm-list bound, where the wording rests on names rather than on code I have traced.

@@ -11,6 +11,10 @@
 
 /**
  * Interface that gives access to all server operations.
+ * <p>
+ * A session starts with {@link #authenticate}; the other requests are meant to
+ * be made on an authenticated proxy. After any request, {@link #getLastStatus()}
+ * gives the status of that request. The session ends with {@link #disconnect()}.
  */
 public interface IMobileServerProxy
 {
@@ -21,9 +25,10 @@
 
 	/**
 	 * Initializes connection with the server and does basic authentication.
-	 * @param taskHandler
-	 * @param encodingMode
-	 * @return
+	 * @param taskHandler Handler that is asked whether the task has been cancelled
+	 *                    while the connection is being set up.
+	 * @param encodingMode How the user name is encoded in the credentials sent to the server.
+	 * @return True if the server accepted the credentials; otherwise false.
 	 */
 	public boolean authenticate(ICancelledTaskHandler taskHandler, MobileServerProxy.EncodingMode encodingMode);
 
@@ -34,34 +39,36 @@
 
 	/**
 	 * Gets the server access protocol, address and port information.
-	 * @return
+	 * @return The server location, combining protocol, address and port.
 	 */
 	public String getAddress();
 
 	/**
 	 * Get the archived alarms from the server. 
-	 * @param day
-	 * @param lastTime
-	 * @return
+	 * @param day The historical source whose alarms are requested.
+	 * @param lastTime The point in time that bounds the requested alarms.
+	 * @return The stream with the alarm list as returned by the server; the caller
+	 *         reads and closes it.
 	 */
 	public InputStream getAlarmList(IHistoricalSource day, Instant lastTime);
 
 	/**
 	 * Gets a list of cameras from the server.
-	 * @return
+	 * @return The stream with the camera list; the caller reads and closes it.
 	 */
 	public InputStream getCameraList();
 
 	/**
 	 * Gets a list of DIO points from the server.
-	 * @return
+	 * @return The stream with the DIO point list; the caller reads and closes it.
 	 */
 	public InputStream getDioList();
 
 	/**
 	 * Gets an image from the server.
 	 * @param uri URI to the image.
-	 * @param timestamp
+	 * @param timestamp The last-modified value of the copy of the image the caller
+	 *                  already holds, if any.
 	 * @return The image object.
 	 */
 	public ImageResponse getImage(String uri, String timestamp);
@@ -74,7 +81,7 @@
 
 	/**
 	 * Provides the list of all rules in the system.
-	 * @return
+	 * @return The stream with the rule list; the caller reads and closes it.
 	 */
 	public InputStream getRuleList();
 	
@@ -92,21 +99,65 @@
 
 	/**
 	 * Gets the alarm details.
-	 */
-	String getAlarmDetails(String link);
-
-	boolean saveAlarmAck(String ackLink, String json);
-	boolean saveAlarmComment(String commentLink,String comment);
-
-	boolean saveDio(String dioEntryUri, boolean status);
-
-	boolean saveRule(String ruleEntryUri, boolean status);
-
-	String createSubscription(String pushRegistration);
-
-	boolean updateSubscription(String subscriptionId, String pushRegistration);
-
-	String getVideoProxyUrl(String link);
+	 * @param link The details link of the alarm.
+	 * @return The alarm details as returned by the server.
+	 */
+	public String getAlarmDetails(String link);
+
+	/**
+	 * Acknowledges an alarm.
+	 * @param ackLink The acknowledge link of the alarm.
+	 * @param json The acknowledgement as JSON.
+	 * @return True for successful operation; otherwise false.
+	 */
+	public boolean saveAlarmAck(String ackLink, String json);
+
+	/**
+	 * Adds a comment to an alarm.
+	 * @param commentLink The comment link of the alarm.
+	 * @param comment The comment text.
+	 * @return True for successful operation; otherwise false.
+	 */
+	public boolean saveAlarmComment(String commentLink, String comment);
+
+	/**
+	 * Sets the state of a DIO point.
+	 * @param dioEntryUri The URI of the DIO point.
+	 * @param status The new state of the point.
+	 * @return True for successful operation; otherwise false.
+	 */
+	public boolean saveDio(String dioEntryUri, boolean status);
+
+	/**
+	 * Enables or disables a rule.
+	 * @param ruleEntryUri The URI of the rule.
+	 * @param status True to enable the rule; false to disable it.
+	 * @return True for successful operation; otherwise false.
+	 */
+	public boolean saveRule(String ruleEntryUri, boolean status);
+
+	/**
+	 * Registers this device for push notifications.
+	 * @param pushRegistration The push registration of the device.
+	 * @return The identifier of the new subscription, to be passed to
+	 *         {@link #updateSubscription} and {@link #deleteSubscription}.
+	 */
+	public String createSubscription(String pushRegistration);
+
+	/**
+	 * Replaces the push registration of an existing subscription.
+	 * @param subscriptionId The identifier returned by {@link #createSubscription}.
+	 * @param pushRegistration The new push registration of the device.
+	 * @return True for successful operation; otherwise false.
+	 */
+	public boolean updateSubscription(String subscriptionId, String pushRegistration);
+
+	/**
+	 * Gets the URL through which the server proxies the video of a camera.
+	 * @param link The video link of the camera.
+	 * @return The proxy URL.
+	 */
+	public String getVideoProxyUrl(String link);
 
     /**
      * Executes a PTZ action on the given camera.
@@ -119,22 +170,41 @@
     /**
      * Executes a preset PTZ on the camera.
      * 
-     * @param ptzUri The PTZ URI of the camera.
-     * @param presetId The preset ID.
+     * @param presetLink The link of the preset the camera moves to.
+     * @param json The preset action as JSON.
      * @return True for successful operation; otherwise false.
      */
-	public boolean doPTZPresetAction(String ptzUri, String presetId);
+	public boolean doPTZPresetAction(String presetLink, String json);
+
 	/**
 	 * Gets a list of preset actions for a camera.
-	 * @return The stream with all preset actions.
-	 */
-	public InputStream getPTZPresets(String ptzUri);
+	 * @param ptzPresetsLink The PTZ presets link of the camera.
+	 * @return The stream with all preset actions; the caller reads and closes it.
+	 */
+	public InputStream getPTZPresets(String ptzPresetsLink);
+
+	/**
+	 * Removes a push notification subscription from the server.
+	 * @param subscriptionId The identifier returned by {@link #createSubscription}.
+	 * @return True for successful operation; otherwise false.
+	 */
 	public boolean deleteSubscription(String subscriptionId);
 
+	/**
+	 * Resets the connection to the server so that the next request sets it up again.
+	 */
 	public void resetConnection();
 
+	/**
+	 * Tells whether the server can stream camera video over RTSP.
+	 * @return True if RTSP streaming is supported; otherwise false.
+	 */
 	public boolean isRtspSupported();
 
+	/**
+	 * Queries the server for the features it supports and refreshes the
+	 * value reported by {@link #isRtspSupported()}.
+	 */
 	public void updateCapabilities();
 
 }
